The text dialog can show a message long enough to scroll, yet the right button confirms and closes it from the first moment, even when most of the text has never been on screen. For terms or warnings that matter, callers need a way to ask that the right button stay visibly unavailable until the user has reached the end of a scrollable message. A message that fits without scrolling must not hold the user up, and text already read should not have to be read again after the dialog is recreated. Dialogs that do not ask for this behave as before.

Today bindButtons gives the right button its click handler straight away, and the handler calls rightClickListener and then dismiss(). Nothing connects that button to the message. If the message is scrollable and only its first part is visible, a tap still confirms. For an ordinary question that is right, but for text the user is meant to read it makes the confirmation worth little, and the Builder has no setting that expresses the wish.

I want this to be opt-in on the Builder, next to isCancellable, with a default of false. The address list dialog sets a title, both button texts and a right click listener and then shows the result, so it never touches the new setting and its confirm button stays live at once. The Builder already pairs properties with fluent setX methods and renames the generated setter, so the new boolean follows that pattern. It is a plain serializable value and needs no @Transient, so it reaches onViewCreated with the rest of the builder.

The caller could try to do this itself, but build() hands back a plain DialogFragment, so it would have to dig into the dialog's views to find the button and the message. Another option is to leave the button enabled and ignore early taps in the handler. I reject that because a button that looks live and does nothing reads as broken. Disabling the button says what is going on, and the click handler itself needs no change.

I cannot tell whether the button's background has a disabled look of its own, so I also lower its alpha to 0.4 of whatever it has and put the earlier value back on release. If the drawable does already fade when disabled, the two effects add up, which is a cosmetic matter worth a glance on a device.

The test for the end is canScrollVertically(1) on the message view. It compares the text height with the room the view really has, so it holds for any line limit, font scale or screen size, where counting lines would not. It needs a text layout to be meaningful, so the check does nothing while messageView.layout is null. Two moments can change the answer: a layout pass and a scroll. I listen for both through the view tree observer, which accepts listeners before the view is attached and carries them over on attachment. That matters because onViewCreated probably runs before the dialog window holds the view.

Take a message 1200 pixels tall in a view with 400 pixels of room for text. Under the present lines the right button is enabled on the first frame, and a tap at scroll offset 0 calls the listener and dismisses. With the setting on, the scrollable range is 800 pixels, offset 0 leaves more to scroll, and the button stays disabled. canScrollVertically allows one pixel of slack, so at offset 799 or 800 it returns false, the button is released and the same tap goes through. Scrolling back up afterwards does not lock it again, because messageReadToEnd stays true.

Now take a message 120 pixels tall in a view with 120 pixels of room. There is nothing to scroll, so the first layout pass already finds the end and releases the button. Without the layout listener this dialog would stay locked for good, since no scroll would ever happen. If such a dialog were also not cancellable and had no left button, the user would be trapped, so this case matters most. When scrollable is false I hold nothing at all, even if the setting is on, since the user would have no means of reaching hidden text.

Rotation recreates the fragment, so a field alone would lose the progress. I save the flag in onSaveInstanceState under its own key and restore it in onViewCreated before deciding whether to hold the button. The restore only ever sets it to true, so a field that is already true on a surviving fragment is not reset by an older saved value. A text that fitted in portrait and overflows in landscape therefore stays confirmable, which is fair, as the user has had all of it on screen.

The call has to follow both configureMessage and bindButtons, so that the message is set up and the button bound by then. The comment in bindButtons that a tap always dismisses the dialog also stops being true while the button is held, so it has to say that this applies whenever the button is enabled.

A test should pin down five things: with the setting left alone the right button is enabled from the start; with it on and a long scrollable message the button is disabled at first and enabled after scrolling to the bottom; a short scrollable message releases it after layout; a non-scrollable message never holds it; and recreation after reaching the end leaves it enabled. The left button, where there is one, should keep working throughout.

@@ -38,6 +38,12 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * True once the end of a held message has been on screen. Saved with the instance state, so
+     * the user does not have to scroll again after the dialog is recreated.
+     */
+    private var messageReadToEnd = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so the root's layout params from XML are not applied.
         return inflater.inflate(R.layout.view_new_simple_text_dialog, null)
@@ -74,8 +80,18 @@
         configureMessage(builder)
 
         bindButtons(builder)
+        if (savedInstanceState?.getBoolean(KEY_READ_TO_END) == true) {
+            messageReadToEnd = true
+        }
+        // Must come after the message and the buttons are set up, because it ties them together.
+        holdRightButtonUntilRead(builder)
         hideTitleDivider()
         bindDismissListener(builder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, messageReadToEnd)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,12 +134,35 @@
         builder.rightButtonText?.let {
             requireView().findViewById<Button>(R.id.rightButton).text = it
         }
-        // The right button always gets a handler, even without a listener, so a tap always
-        // dismisses the dialog.
+        // The right button always gets a handler, even without a listener, so a tap dismisses
+        // the dialog whenever the button is enabled.
         requireView().findViewById<Button>(R.id.rightButton).setOnClickListener {
             rightClickListener?.onClick(it)
             dismiss()
         }
+    }
+
+    private fun holdRightButtonUntilRead(builder: Builder) {
+        // Without scrolling the user could never reach hidden text, so nothing is held then.
+        if (!builder.scrollable || !builder.readToEndRequired || messageReadToEnd) return
+
+        val messageView = requireView().findViewById<TextView>(R.id.messageView)
+        val rightButton = requireView().findViewById<Button>(R.id.rightButton)
+        val enabledAlpha = rightButton.alpha
+        rightButton.isEnabled = false
+        rightButton.alpha = enabledAlpha * 0.4f
+
+        fun releaseAtEnd() {
+            // Until the text has a layout, the view cannot tell whether there is more to scroll.
+            if (messageReadToEnd || messageView.layout == null || messageView.canScrollVertically(1)) return
+            messageReadToEnd = true
+            rightButton.isEnabled = true
+            rightButton.alpha = enabledAlpha
+        }
+
+        // The layout pass releases the button for a message that fits without scrolling.
+        messageView.viewTreeObserver.addOnGlobalLayoutListener { releaseAtEnd() }
+        messageView.viewTreeObserver.addOnScrollChangedListener { releaseAtEnd() }
     }
 
     private fun bindDismissListener(builder: Builder) {
@@ -159,6 +198,7 @@
     companion object {
         private const val KEY_BUILDER = "KEY_BUILDER"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_READ_TO_END = "KEY_READ_TO_END"
 
         fun create(builder: Builder): DialogFragment {
             val fragment = NewTextDialog()
@@ -209,6 +249,15 @@
          */
         var isCancellable = true
 
+        /**
+         * Keeps the right button disabled until the end of the message has been on screen; false
+         * by default. Has no effect unless scrollable is set as well.
+         */
+        @set:JvmName("assignReadToEndRequired")
+        var readToEndRequired: Boolean = false
+
+        fun setReadToEndRequired(required: Boolean) = apply { readToEndRequired = required }
+
         fun setTitle(title: String?) = apply { this.title = title }
 
         fun setMessage(message: CharSequence?) = apply { this.message = message }
